A row in the file picker shows only an icon and the file's name. Two exports with similar names, or an old and a new copy of a document, look the same until one is chosen, and choosing closes the screen. Each file row should also show the file's size and when it last changed, in smaller text below the name; folders should show only the time. Use the clock time for changes made today and the date otherwise, in the device's format. Leave out anything that can't be read. Long names may wrap.

The only text a row gives the user today is what bindData passes to tvFileName, and that is file.getName(). The File is already in hand, and it can also report its length and its last modification time, but neither reaches the screen. Except for images, the icon does not help when the candidates share a type, because it is chosen from the type string derived from the name. Two PDFs from the same folder therefore differ only by whatever their names say.

That matters more here than in a browsing screen, because a tap on a file is final: the file is sent and the picker finishes. A user who picks the wrong copy has to open the picker again. The information that would prevent this is cheap to obtain and belongs on the row before the tap.

The obvious home for the extra text would be a second TextView, but the wrapper binds only iv, tvFileName and llFileInfo, and a new view would mean changing the item layout as well. I prefer to keep the work in this class and put both lines in tvFileName. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the visual hierarchy without another view. I scale the text instead of colouring it, since llFileInfo has a selected state and a fixed colour could fight with whatever the row uses for it.

Putting two lines in one TextView has a consequence: if the layout declares the name as single-line, the newline does not produce a second line. I therefore call setSingleLine(false) whenever the label is set. The price is that a long name which was perhaps cut off now wraps onto further lines. I accept that, because capping the number of lines would cut the detail first, and the detail is the point. Whether item_select_file lets the row grow in height still has to be checked on a device.

Directories need different treatment. File.length() on a directory is not the size of what it contains, so printing it would mislead. Counting the children would be more meaningful, but it means listing every folder while the list scrolls, on the main thread. A folder row therefore carries only its last change. The size belongs in the other branch, where the file is known not to be a directory at the moment of binding.

For the time, a full timestamp on each row is more than a narrow list needs. The common case in a picker is a file that was saved a moment ago, where the hour is what tells copies apart, while for older files the day is enough. So I ask DateUtils.isToday and format either the time or an abbreviated date with the year. DateUtils.formatDateTime and Formatter.formatFileSize both take the activity as context, so clock style, month names and units follow the device, and I need no pattern or unit strings of my own.

The File methods signal failure through zero, and that has to be handled or the row will lie. lastModified() returns 0 when the time cannot be read, which would format as a date around the start of 1970, so I turn 0 into an empty string. length() returns 0 both for an empty file and for a missing one. An empty file should honestly show a zero size, since that is useful before choosing it, so I check exists() first and drop the whole detail only when the file is not there.

Take a file called notes.txt that exists and was changed yesterday. Under the present lines tvFileName holds exactly notes.txt, nine characters. Under the new ones it holds notes.txt, a newline at index 9, then the formatted size, two spaces and the formatted date, with the smaller span running from index 10 to the end. If the same file was changed this morning, only the last part differs: a clock time stands where the date was.

Now take a folder called Reports whose lastModified() gives 0. The present lines show Reports, and so do the new ones, because an empty detail leads to a plain setText of the name with no trailing newline. A file deleted between listing and binding behaves the same way: isDirectory() is false for it, so it goes to the file branch, exists() is false, and the row falls back to the bare name. A folder that vanishes in that window takes the same path.

Rows are rebound to different items, so nothing may leak from one to the next. Both branches set the text on every bind, and setText replaces the earlier content together with its span, so a row that last showed a detailed file is clean when it next shows an item without detail. The single-line setting is also applied for every item, so wrapping does not depend on what the row held before. The helpers read the same file field that bindData has just assigned, and the comment on that field should say so.

The cost is a few extra file system queries per bind: existence, length and modification time for a file, and only the modification time for a folder. isDirectory() already makes a query of this kind on the same thread, so I see no need for background loading, which would bring its own problem of late results landing on a rebound row. SelectFileAdapter constructs the wrapper from the activity and the parent; neither constructor changes, so it needs no adjustment.

A test should pin down the text of tvFileName for four items: a file with content, an empty file, a folder, and a file that no longer exists. The expected size and time should come from the same platform formatters instead of literal strings, since units and clock style vary by locale and platform release. It is also worth checking that the folder label contains no size, that the span starts just after the newline, and that binding the missing file right after a normal one leaves only the name. For the time, one file stamped now and one stamped several days back cover both formats.

@@ -1,12 +1,19 @@
 /*
  * Renders one row of a file picker and reacts to taps on it. bindData stores the bound File in a
- * field, shows its name and picks an icon. A directory gets a folder icon; any other file gets an
+ * field, shows its name and picks an icon. Below the name, in smaller text, a file shows its size
+ * and last change, and a directory only its last change; what cannot be read is left out.
+ * A directory gets a folder icon; any other file gets an
  * icon chosen from the type string FileUtils returns for its name. A tap reads that same field: a
  * directory goes to ShowNewFileEvent and the screen stays open, while any other file is sent
  * through SelectFileEvent and the activity finishes.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,15 @@
 
 public class SelectFileWrapper extends BaseRecyclerViewWrapper<File> {
 
+    /**
+     * Size of the detail line relative to the file name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Stands between the size and the last change on the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tvFileName)
@@ -37,6 +53,7 @@
 
     /**
      * Set by bindData and read by onClick, so a tap acts on the file this row currently shows.
+     * The methods that build the row's text read it too, so bindData assigns it first.
      */
     private File file;
     private String fileType;
@@ -62,8 +79,9 @@
     @Override
     public void bindData(int position) {
         file = getItem(position);
-        tvFileName.setText(file.getName());
         if(file.isDirectory()){
+            // length() of a directory is not the size of its contents, so no size is shown.
+            showNameWithDetail(describeLastChange());
             ImageLoadUtil.load(_activity, iv, R.mipmap.ic_file);
             // Both branches clear the name's compound drawables and the row's selected state, so
             // nothing set earlier on these views carries over to the new item.
@@ -71,6 +89,7 @@
             llFileInfo.setSelected(false);
         }else {
             String fileName = file.getName();
+            showNameWithDetail(describeSizeAndLastChange());
             // The type is judged from the name alone; a null or unlisted result matches none of
             // the checks below and falls to the unknown-file icon.
             fileType = FileUtils.getFileType(fileName);
@@ -98,6 +117,52 @@
         }
     }
 
+    /**
+     * Shows the file's name with the detail in smaller text on a line below it, or the name alone
+     * if the detail is empty.
+     */
+    private void showNameWithDetail(String detail) {
+        String name = file.getName();
+        // A single-line view would not break the text before the detail.
+        tvFileName.setSingleLine(false);
+        if(detail.length() == 0){
+            tvFileName.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("\n").append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFileName.setText(label);
+    }
+
+    /**
+     * Size and last change of a file that is not a directory; empty if the file is gone.
+     */
+    private String describeSizeAndLastChange() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if(!file.exists()){
+            return "";
+        }
+        String size = Formatter.formatFileSize(_activity, file.length());
+        String lastChange = describeLastChange();
+        return lastChange.length() == 0 ? size : size + DETAIL_SEPARATOR + lastChange;
+    }
+
+    /**
+     * Clock time of a change made today, the date of an older one; empty if it cannot be read.
+     */
+    private String describeLastChange() {
+        long lastModified = file.lastModified();
+        if(lastModified == 0){
+            return "";
+        }
+        int flags = DateUtils.isToday(lastModified)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(_activity, lastModified, flags);
+    }
+
     @Override
     @OnClick({R.id.llFileInfo})
     public void onClick(View view) {
